The saved-data tests prove only one restart, done inline in a single test, and nothing checks what a restart finds after a one-field SMS save. A phone that is restarted twice, or that saved only the score before being switched off, is not covered. I want the "restart in the same emulator, keeping its record stores" step to be reusable. Then the survival test should also prove that a second restart with nothing saved in between changes nothing. A new case should show that a single-field SMS save is what the next start loads, with the other fields kept from the last full save.

Today the restart lives inside `soundStageCoinsKillsAndSmsStateSurviveARestart`. The test calls `Emu.stop()`, resets the statics that a fresh VM would not carry over, and calls `initMIDlet(true)` on the emulator. It then waits until the display shows a `GameScreen` other than the one from the first start, and waits for that screen to reach the sound prompt. The steps that reset the statics are `GameUtils.initSaveData()` and zeroing the rank, score and progress held by `SmsManager`. Every step is needed, but no other test can use the sequence without copying it. Those nine lines are the only way in this class to reach a state in which record stores outlive a stop. The javadoc says `Emu.start()` creates a new in-memory record store manager every time.

The gap shows up in two places. A single restart cannot tell loading from the store apart from something subtler. For example, it cannot show whether the restart path writes anything back when it starts. A second restart with nothing saved in between would expose that: the values must still be 0, 4, 300, 3, 1, 70000 and 1. The other gap is in `smsStoreSavesAndLoadsOneFieldKeepingTheOthers`. That test proves that `save(4)` and `load(8)` touch only their own field, but only within one run. Whether a one-field save is what the next start's full load finds is never checked.

I will lift the restart into a private static helper, `restartKeepingStores(GameScreen previous)`. It returns the new screen once it has reached the sound prompt. The helper keeps exactly the current steps in the same order, and the last line hands the screen to `atSoundPrompt`, which already returns it. The javadoc paragraph about the in-memory record store manager moves onto the helper, because that is where it is true now. The first test gets a shorter comment that says what it proves, including the second restart.

I considered leaving the restart inline and copying it into the new case. A parameter on `atSoundPrompt` would also have worked. Copying would put two copies of a fiddly sequence into the file, and they would drift apart if one of the reset statics ever changed. `atSoundPrompt` does one small thing and is also used after `Emu.start()`, so mixing the restart into it would blur it. A separate helper that ends in `atSoundPrompt` keeps both readable.

The `previous` argument matters. The wait condition compares `display.getCurrent()` with the old screen, so that the helper does not return the screen of the run that was just stopped. For a second restart, the caller passes the screen returned by the first one. So the first test keeps that screen in a local, `restarted`, instead of discarding the return value of `atSoundPrompt` as it does now.

There is one thing I have to take on trust. `Emu.stop()` has to work on a MIDlet that was brought up through `initMIDlet` rather than through `Emu.start()`. The existing `tearDown` already calls `Emu.stop()` after the restarted MIDlet in the first test, so that path probably works. A second `initMIDlet(true)` after that stop is the same call the first restart makes, so I expect it to behave the same way.

In the extended first test, the second restart happens while the restarted game is still at the sound prompt, and the prompt is not answered. I still expect slot 0 to be 0. Nothing at the prompt writes a sound choice until a key is pressed, so the stored choice from the first run should be what loads. That is exactly the claim the repeated assertions pin down: answering nothing and saving nothing must leave every field where it was.

The new case, `smsOneFieldSaveSurvivesARestart`, first does a full save of rank 1, score 500 and progress 1. It then changes all three in memory to rank 2, score 900 and progress 0, and saves only field 4. From the existing one-run test, field 4 is the score: after `save(4)` a `load(-1)` gives score 900 but rank 1. Field 8 is probably progress alone, since `load(8)` restores progress and leaves rank and score untouched. After the restart, the expected result is rank 1, score 900 and progress 1. The score comes from the one-field save, while rank and progress come from the earlier full save. Changing progress in memory before `save(4)` is deliberate. If `save(4)` leaked into the progress field, the restart would show 0 instead of 1.

To spell out the values: under the present code there is no test where a restart follows `save(4)`, so a bug that wrote every field on a one-field save would go unnoticed across restarts. With the new case, that bug would surface as rank 2 and progress 0 after the restart, against expected values of 1 and 1. Likewise, if a restart wrote zeros back from the freshly reset statics before loading, the second restart in the first test would read rank 0 and score 0 instead of 1 and 70000.

The new case calls `SmsManager` from the test thread rather than inside `Emu.run`. This follows `smsStoreSavesAndLoadsOneFieldKeepingTheOthers`, which does the same. It does not need to answer the sound prompt, because it checks only the SMS store, not slot 0. The restart helper resets the SMS statics to 0 before the MIDlet starts, so any non-zero value seen afterwards must come from the store.

No check is loosened. Every assertion of the first test stays, with the same values, after the first restart. The second restart and the new test only add assertions. The imports of `Display`, `MIDletBridge`, `Common` and `SmsManager` are all still used by the helper and the tests, so the import block stays as it is.

@@ -25,9 +25,23 @@
 
 	/**
 	 * Emu.start() gives every start a new in-memory record store manager, so the stores do not
-	 * survive Emu.stop()/Emu.start(). A phone keeps them: the restart here starts the MIDlet again in the
+	 * survive Emu.stop()/Emu.start(). A phone keeps them: this restart starts the MIDlet again in the
 	 * same emulator (its record stores kept), after the statics a new VM would not have are reset.
+	 * Returns the new screen once it is at the sound prompt.
 	 */
+	private static GameScreen restartKeepingStores(GameScreen previous) throws Exception {
+		Emu.stop();
+		GameUtils.initSaveData();
+		SmsManager.setRankState(0);
+		SmsManager.setScore(0);
+		SmsManager.setProgress(0);
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		assertTrue(Emu.waitFor(() -> display.getCurrent() instanceof GameScreen && display.getCurrent() != previous, 5000));
+		return atSoundPrompt((GameScreen) display.getCurrent());
+	}
+
+	/** Sound, stage, coins, kills and SMS state survive a restart, and a second one with nothing saved in between. */
 	@Test
 	public void soundStageCoinsKillsAndSmsStateSurviveARestart() throws Exception {
 		GameScreen game = atSoundPrompt(Emu.start());
@@ -40,16 +54,8 @@
 			SmsManager.setProgress(1);
 			SmsManager.save(-1);
 		});
-		Emu.stop();
 
-		GameUtils.initSaveData();
-		SmsManager.setRankState(0);
-		SmsManager.setScore(0);
-		SmsManager.setProgress(0);
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		assertTrue(Emu.waitFor(() -> display.getCurrent() instanceof GameScreen && display.getCurrent() != game, 5000));
-		atSoundPrompt((GameScreen) display.getCurrent());
+		GameScreen restarted = restartKeepingStores(game);
 
 		assertEquals(0, GameUtils.getSaveValue(0));
 		assertEquals(4, GameUtils.getSaveValue(1));
@@ -57,6 +63,34 @@
 		assertEquals(3, GameUtils.getSaveValue(6));
 		assertEquals(1, SmsManager.getRankState());
 		assertEquals(70000, SmsManager.getScore());
+		assertEquals(1, SmsManager.getProgress());
+
+		restartKeepingStores(restarted); // nothing saved since the last restart
+		assertEquals(0, GameUtils.getSaveValue(0));
+		assertEquals(4, GameUtils.getSaveValue(1));
+		assertEquals(300, GameUtils.getSaveValue(2));
+		assertEquals(3, GameUtils.getSaveValue(6));
+		assertEquals(1, SmsManager.getRankState());
+		assertEquals(70000, SmsManager.getScore());
+		assertEquals(1, SmsManager.getProgress());
+	}
+
+	/** Rule: after a restart, a one-field SmsManager.save(field) is what loads; the other fields keep their last full save. */
+	@Test
+	public void smsOneFieldSaveSurvivesARestart() throws Exception {
+		GameScreen game = atSoundPrompt(Emu.start());
+		SmsManager.setRankState(1);
+		SmsManager.setScore(500);
+		SmsManager.setProgress(1);
+		SmsManager.save(-1);
+		SmsManager.setRankState(2);
+		SmsManager.setScore(900);
+		SmsManager.setProgress(0);
+		SmsManager.save(4);
+
+		restartKeepingStores(game);
+		assertEquals(1, SmsManager.getRankState());
+		assertEquals(900, SmsManager.getScore());
 		assertEquals(1, SmsManager.getProgress());
 	}
 
